The colour overlay on the snackbar layout and the menu button snaps on when the fab's position changes, and snaps off again when the tooltip is dismissed. With a strong colour this looks like a flicker. Let whoever constructs the listener ask for the overlay to fade over a chosen number of milliseconds, with both views staying in step and no off-colour shades along the way. An interrupted fade should carry on from the colour on screen. Without that choice the overlay must keep switching at once, and the snackbar shadow should keep its present timing.

Both overlay callbacks do the same thing today. `onTooltipDismissed` builds a `ColorDrawable` from `Color.TRANSPARENT`, `onPositionChanged` builds one from the colour it receives, and each assigns it as the foreground of `snackbarLayout` and, from API 23, of `menuButton`. Nothing remembers the previous colour, so the only possible result is a hard switch. The listener takes only the fragment, so whoever constructs it has no way to ask for anything softer.

I want the fade to be an option rather than a new default. The known construction is `MenuFabListener(hostFragment)`, and it should compile and behave as it does now. A second constructor parameter, `overlayFadeMillis`, with a default of `0L` gives that. I add `@JvmOverloads` so that the constructor taking just the fragment also remains for any Java caller. Zero or a negative value means an immediate switch, which also keeps a negative number away from the animator's duration setter, since that setter throws on one.

Since both callbacks need the same logic, I move the overlay work into one private function, `showOverlay`, and leave each callback with its colour and its shadow line. The shadow still becomes visible on tooltip dismissal and gone on a position change, at the moment of the callback. Tying the shadow to the end of a fade would change its timing and would leave it in doubt whenever a fade is cancelled.

The present code hands one drawable to both views, and that does not survive animation. A `Drawable` has a single callback, so after the second assignment only `menuButton` would be told to redraw when the colour changes, and the snackbar layout could stay on a stale shade. It also has a single set of bounds. I therefore create one `ColorDrawable` per view and let a single `ValueAnimator` set the colour on both, which keeps them in step. Assigning fresh foregrounds through the fragment on every frame would also work, but it allocates constantly and looks up views during the animation, possibly after they are gone. Updating the two drawables avoids both problems.

Transparent needs care. `Color.TRANSPARENT` is `0x00000000`, which is black with no alpha, so interpolating from it to a light colour passes through grey. When one end of the fade has zero alpha, `clearLike` gives it the RGB of the other end, so only the alpha moves. The final colour of a fade-out may then be, for example, `0x00FFFFFF` instead of `0x00000000`, but both draw nothing, and the next fade treats any zero-alpha colour as clear.

Take `onPositionChanged(0xCCFFFFFF.toInt())` on a fresh listener. At present both foregrounds are `0xCCFFFFFF` as soon as the call returns, and with the default of `0L` that is still so. With `overlayFadeMillis` set to 200, both drawables start at `0x00FFFFFF`, pass `0x66FFFFFF` when the animated fraction is one half, and end at `0xCCFFFFFF`. If `onTooltipDismissed` arrives at that halfway point, the present lines would jump to `0x00000000`, while the new ones fade from `0x66FFFFFF` to `0x00FFFFFF`.

That interruption works because `overlayColor` records the colour last shown, and a new target cancels the running animator before starting from there. A repeated callback with the same colour is different: restarting each time would put the fraction back to zero and could hold the fade near its start. So `showOverlay` returns early if a fade to that same target is already under way. A stream of different colours on every frame would still restart the fade each time and lag behind. I infer from the name that position changes are probably occasional, but this should be checked before a long duration is chosen, and it is another reason to leave the default at zero.

When the start colour already equals the requested one, no animator is created. That single check covers the default case, a repeat after the fade has finished, and a dismissal while nothing is shown. Below API 23 `menuButton` still gets no foreground, so only the snackbar layout fades there. `ValueAnimator.ofArgb` needs API 21, which I expect the module's minimum to satisfy, though the build settings should confirm it.

Tests should pin the default first: after either callback both foregrounds have the requested colour immediately and no animator is running. With a duration set, they should check the start, middle and end colours of a fade in from clear, that a dismissal midway continues from the shown colour, and that repeating the same colour does not restart the fade. They should also assert that the two views hold distinct drawables with equal colours, and that the shadow's visibility changes at once in both modes.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,7 +18,16 @@
 import com.zomato.ui.android.fab.MenuFab
 import com.zomato.ui.atomiclib.utils.rv.helper.ViewAnimations
 
-class MenuFabListener(private val fragment: MenuFragment): MenuFab.FabClickListener {
+// overlayFadeMillis is how long the colour overlay takes to change; zero or less switches it at once.
+class MenuFabListener @JvmOverloads constructor(
+    private val fragment: MenuFragment,
+    private val overlayFadeMillis: Long = 0L
+): MenuFab.FabClickListener {
+
+    // The overlay colour on screen, the one last asked for, and the fade between them, if any.
+    private var overlayColor = Color.TRANSPARENT
+    private var overlayTarget = Color.TRANSPARENT
+    private var overlayAnimator: ValueAnimator? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         // While the menu button is held down, visibility changes are ignored.
@@ -52,22 +62,12 @@
     }
 
     override fun onTooltipDismissed() {
-        val overlay = ColorDrawable(Color.TRANSPARENT)
-        fragment.snackbarLayout.foreground = overlay
-        // View.setForeground exists only from API 23, so older devices tint just the snackbar
-        // layout.
-        if (Build.VERSION.SDK_INT >= 23) {
-            fragment.menuButton.foreground = overlay
-        }
+        showOverlay(Color.TRANSPARENT)
         MenuFragment.getSnackbarShadowView(fragment).visibility = View.VISIBLE
     }
 
     override fun onPositionChanged(color: Int) {
-        val overlay = ColorDrawable(color)
-        fragment.snackbarLayout.foreground = overlay
-        if (Build.VERSION.SDK_INT >= 23) {
-            fragment.menuButton.foreground = overlay
-        }
+        showOverlay(color)
 
         // A coloured overlay hides the snackbar shadow; the transparent one set on tooltip
         // dismissal shows it again.
@@ -77,4 +77,41 @@
     override fun onItemToggled(data: MenuFab.FabListData, position: Int, selected: Boolean) {
         fragment.menuViewModel?.updateFabItem(data, position, selected)
     }
+
+    private fun showOverlay(color: Int) {
+        // Restarting a fade to the same colour on every call could keep it from ever finishing.
+        if (color == overlayTarget && overlayAnimator?.isStarted == true) return
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        overlayTarget = color
+
+        val startColor = if (overlayFadeMillis > 0L) clearLike(overlayColor, color) else color
+        overlayColor = startColor
+
+        // One drawable per view, as a drawable asks only the last view it was set on to redraw.
+        val snackbarOverlay = ColorDrawable(startColor)
+        val buttonOverlay = ColorDrawable(startColor)
+        fragment.snackbarLayout.foreground = snackbarOverlay
+        // View.setForeground exists only from API 23, so older devices tint just the snackbar
+        // layout.
+        if (Build.VERSION.SDK_INT >= 23) {
+            fragment.menuButton.foreground = buttonOverlay
+        }
+        if (startColor == color) return
+
+        overlayAnimator = ValueAnimator.ofArgb(startColor, clearLike(color, startColor)).apply {
+            duration = overlayFadeMillis
+            addUpdateListener { animation ->
+                overlayColor = animation.animatedValue as Int
+                snackbarOverlay.color = overlayColor
+                buttonOverlay.color = overlayColor
+            }
+            start()
+        }
+    }
+
+    // Color.TRANSPARENT is clear black, so a clear end of a fade takes the other end's RGB to avoid
+    // passing through grey.
+    private fun clearLike(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
 }
